When the terminal turns down a setting, the caller only gets false. The code the terminal answered with is thrown away, so nobody can tell why it was refused. A caller that sends several settings in a row and does not check each result never learns that one was turned down.

We want to be able to ask, after configuring, which settings are still refused and with which code. A setting that is accepted later should no longer count as refused, and it should be possible to start afresh. The existing true and false results and exceptions must stay as they are.

Every setting ends in setConfiguration, which makes one SetConfiguration call on the terminal and compares the answer with ReturnCodeType.OK. The method returns only that comparison. The ReturnCodeType itself lives in a local variable and is gone when the method returns, and the comment beside it says as much: the specific code is dropped.

That loses information at the only point where it exists. Two refusals for entirely different reasons both reach the caller as false. Sending the setting again to find out more gives no more than another false.

It matters because of how the class is used. The device code calls setTraceLevel, setEthernetConnection, setPrinterOptions and setCardConfirmEnabled as plain statements, without looking at the results. If one of them is refused, setup carries on, and the trouble probably shows up later, somewhere that no longer points to the setting that caused it.

The obvious alternative is to throw an exception on any answer other than OK. That would change what every setter does today: a refusal that is currently survivable would abort the whole setup. Returning the ReturnCodeType instead of a boolean would break any caller that tests the result. Both are too costly for what is really a question of diagnosis, so the boolean stays and the detail is kept beside it.

A single "last return code" would be the smallest step, but it does not suit a run of settings. If the second of four is refused and the fourth is accepted, the last code is OK and the refusal is hidden again. A record with one entry per kind of setting survives the rest of the run, so the caller can ask once at the end.

For the key I take the class of the configuration data object. In setBackupEnabled that is BackupConfigurationData, and the header comment says each setter wraps its arguments in such an object, so the class identifies the kind of setting without passing an extra name through every setter. I could use data.getType() instead, but that would rest on how that value implements equality, which I would have to check first. The class needs no such assumption.

The rule for the record is that the newest answer for a kind wins. Whenever the terminal answers, I drop the old entry for that kind, and then store a new one if the answer is not OK. An accepted retry therefore clears the earlier refusal, and a second refusal replaces the first. Removing before putting also matters for order, because a LinkedHashMap keeps the original position when an existing key is put again. With the removal, the list runs from the oldest standing answer to the newest.

Take setBackupEnabled(true, 3) with the terminal answering something other than OK; call that code X. Today the result is false and X is lost. With the record, the result is still false, getRejectedSettings returns one entry whose return code is X, and getRejectionCode(BackupConfigurationData.class) returns X. If setBackupEnabled(true, 2) then gets OK, the result is true as it is today, the list is empty and getRejectionCode returns null.

Some calls never produce an answer. If the terminal is not disconnected, setConfiguration throws IllegalStateException before anything is sent, and SetConfiguration itself may throw a JComException. In both cases the code that updates the record is not reached, so an earlier refusal of that kind stands. I think that is right, since nothing has shown that the terminal now accepts the setting. It also means the record holds answers from the terminal only, and a failed call still has to be noticed through its exception, as now.

A refusal can also outlive its usefulness. If a caller gives up on an optional setting and never sends it again, no later answer will remove the entry. clearRejectedSettings covers that: a caller about to run its setup again can empty the record first and then read only what the new run produced. I do not want to clear it automatically, because setConfiguration sees single settings and has no idea where a run begins.

Each entry is a small immutable RejectedSetting holding the configuration data object and the code. Keeping the whole data object lets a caller see what was attempted, not just its kind. The toString joins the simple class name with the code so an entry can go straight into a message. How readable the code part is depends on the ReturnCodeType class, which I have not checked, so callers that need to decide something should use getReturnCode.

getRejectedSettings hands out a copy, so a caller can hold on to it or change it without affecting the record, and a later setting does not alter a list that is being read. The record is not synchronised. Settings can only be sent while disconnected, so I expect setup to happen on one thread, but that is an assumption to confirm if the record is ever read from somewhere else.

Only the comments that describe the dropped code need to follow, namely the class header, the note on setConfiguration and the remark by the comparison. The comparison with ReturnCodeType.OK stays as it is and runs before the record is touched, so a missing answer fails at the same spot as before. Existing callers keep compiling because the new methods only come in addition. I write the generics out in full on both sides and use plain loops of nothing newer than collections, since the build may target an old Java level.

A test can use a stubbed terminal and a connection state of DISCONNECTED. It should pin down that a refusal gives false and leaves its code in the record, that refusals of two kinds are both listed in answer order, that an accepted retry removes only its own kind, and that a repeated refusal leaves one entry with the newer code at the end. It should also check that an IllegalStateException leaves the record alone, that clearing empties it, and that changing a returned list has no effect on the next one.

@@ -3,7 +3,9 @@
  * disconnected, and reads or deletes the receipt file the terminal writes. Each public setter
  * wraps its arguments in a configuration data object and passes it to setConfiguration.
  * setConfiguration checks the connection state, forwards the type and three parameters, and
- * reports whether the terminal answered OK. setPrinterOptions also records the receipt file
+ * reports whether the terminal answered OK. A setting that got any other answer is remembered
+ * together with that answer until the terminal accepts the same kind of setting or the record is
+ * cleared; getRejectedSettings lists them. setPrinterOptions also records the receipt file
  * location, and the two receipt file methods read it, so they see a new file only after a
  * successful setPrinterOptions.
  */
@@ -33,6 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -55,6 +61,13 @@
      * receipt file methods below read it.
      */
     private File receiptFile = DEFAULT_RECEIPT_FILE;
+    /**
+     * Settings whose latest answer from the terminal was not OK, in the order of those answers. The
+     * class of the configuration data object identifies the kind of setting, so there is at most one
+     * entry per kind.
+     */
+    private final Map<Class<? extends ConfigurationData>, RejectedSetting> rejectedSettings =
+            new LinkedHashMap<Class<? extends ConfigurationData>, RejectedSetting>();
 
     public PointTerminalConfigurator(_DPointTerminal pointTerminalInterface, ConnectionStateProvider connectionStateProvider) {
         this.pointTerminalInterface = pointTerminalInterface;
@@ -136,7 +149,38 @@
     }
 
     /**
-     * Passes the configuration to the terminal; only allowed while disconnected.
+     * Lists the settings that the terminal rejected and has not accepted since, oldest answer
+     * first. Lets a caller send a series of settings and check once afterwards. The list is a copy,
+     * so later settings do not change it. Calls that ended in an exception are not included, as the
+     * terminal gave no answer to them.
+     */
+    public List<RejectedSetting> getRejectedSettings() {
+        return new ArrayList<RejectedSetting>(rejectedSettings.values());
+    }
+
+    /**
+     * Returns the code the terminal rejected the given kind of setting with, or null when that kind
+     * has no standing rejection, which includes a setting that was never sent.
+     */
+    public ReturnCodeType getRejectionCode(Class<? extends ConfigurationData> configurationClass) {
+        RejectedSetting rejectedSetting = rejectedSettings.get(configurationClass);
+        if (rejectedSetting == null) {
+            return null;
+        }
+        return rejectedSetting.getReturnCode();
+    }
+
+    /**
+     * Forgets all rejections. Meant for a caller that configures the terminal anew and only wants
+     * to see what the new round gives; nothing is sent to the terminal.
+     */
+    public void clearRejectedSettings() {
+        rejectedSettings.clear();
+    }
+
+    /**
+     * Passes the configuration to the terminal; only allowed while disconnected. The answer updates
+     * the rejected settings; when an exception is thrown they stay as they were.
      */
     private boolean setConfiguration(ConfigurationData data) throws JComException {
         // Any state other than DISCONNECTED throws before the terminal is called, so no setting is
@@ -147,9 +191,22 @@
         // All configuration kinds go through this single call; each data object decides the type
         // and what its three parameters mean.
         ReturnCodeType returnCodeType = pointTerminalInterface.SetConfiguration(data.getType(), data.getParameter1(), data.getParameter2(), data.getParameter3());
-        // Any code other than OK becomes false, and the specific code is dropped, so callers only
-        // learn that the setting was not accepted.
-        return returnCodeType.equals(ReturnCodeType.OK);
+        // Any code other than OK becomes false; the specific code is kept with the rejected
+        // settings, where callers can look it up.
+        boolean accepted = returnCodeType.equals(ReturnCodeType.OK);
+        recordAnswer(data, returnCodeType, accepted);
+        return accepted;
+    }
+
+    /**
+     * Lets the newest answer for a kind of setting replace any earlier one.
+     */
+    private void recordAnswer(ConfigurationData data, ReturnCodeType returnCodeType, boolean accepted) {
+        // Removing first also moves a setting that is rejected again to the end of the order.
+        rejectedSettings.remove(data.getClass());
+        if (!accepted) {
+            rejectedSettings.put(data.getClass(), new RejectedSetting(data, returnCodeType));
+        }
     }
 
     /**
@@ -181,4 +238,36 @@
             throw new EJBException();
         }
     }
+
+    /**
+     * A setting that the terminal did not accept, together with the code it answered.
+     */
+    public static final class RejectedSetting {
+        private final ConfigurationData configuration;
+        private final ReturnCodeType returnCode;
+
+        private RejectedSetting(ConfigurationData configuration, ReturnCodeType returnCode) {
+            this.configuration = configuration;
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * The configuration as it was sent to the terminal; its class tells the kind of setting.
+         */
+        public ConfigurationData getConfiguration() {
+            return configuration;
+        }
+
+        /**
+         * The answer from the terminal, never ReturnCodeType.OK.
+         */
+        public ReturnCodeType getReturnCode() {
+            return returnCode;
+        }
+
+        @Override
+        public String toString() {
+            return configuration.getClass().getSimpleName() + " rejected with " + returnCode;
+        }
+    }
 }
